A request's starting state is set up in three separate places: a field initialiser and each of the two constructors. Nothing guarantees that they agree, or that the values stay put afterwards. Set the state up once and fix it at construction, with callers getting exactly what they get today.

A request holds four values: body, headers, url and method. Today body gets an explicit null at its declaration, the empty constructor builds its own header map and leaves url and method to their defaults, and the full constructor assigns all four again. The rule that headers is always a private, mutable HashMap is therefore written twice. Someone adding a field or changing how headers are stored has to remember both constructors, and the compiler does not help, because none of the fields is final.

I want the empty constructor to delegate to the full one with null for url, method and body and an empty HashMap for the headers. Only one constructor then assigns anything, so all four fields can be final and the compiler rejects a constructor that forgets one. The null initialiser on body has to go, since a final field with an initialiser cannot be assigned again. A shared private init method would also remove the repetition, but final fields cannot be assigned from a method, so I would lose that check. Passing null headers and treating it as empty would change what the full constructor does with null, which its comment documents as a NullPointerException, so I pass a real empty map.

Take new Request(). Under the present lines body, url and method are null and headers is a new empty HashMap. Under the new lines the same three are null, and headers is an empty HashMap copied from the empty one passed in. The extra short-lived map is a negligible cost. For a request built with a url, "POST", a header map and a body, the assignments are the ones that run now: the headers are copied and the array is kept as given.

The callers I know of build requests through the four-argument constructor and then only read from them, so neither signature needs to change. Final fixes the references only: the body array can still be altered by whoever holds it, as now. A test should pin down that an empty request has null url, method and body with an empty, non-null header map, and that changing the map passed to the full constructor leaves the request alone.

@@ -14,24 +14,24 @@
 public class Request {
 
   /** the body of the request */
-  private byte[] body = null;
+  private final byte[] body;
 
   /** the headers added to the request */
-  private Map headers;
+  private final Map headers;
 
   /** the url used for the request */
-  private String url;
+  private final String url;
 
   /** the method used for the request e.g. POST */
-  private String method;
+  private final String method;
 
   /**
    * Instantiates a new empty request.
    */
   public Request() {
-    // Starts with an empty, mutable header map so getHeader and getHeaders work before any header
-    // exists. url, method and body stay null.
-    headers = new HashMap();
+    // Passes an empty header map, not null, so getHeader and getHeaders work although no header
+    // exists. url, method and body are null.
+    this( null, null, new HashMap(), null );
   }
 
   /**
@@ -48,6 +48,7 @@
     this.method = method;
     // Headers are copied, so later changes to the caller's map do not alter this request. A null
     // map throws NullPointerException here. The body array is kept as given.
+    // The empty constructor delegates to this one, so the fields are assigned nowhere else.
     this.headers = new HashMap( headers );
     this.body = body;
   }
